A sent message can go to several people, but its row shows only the first recipient's name and class-section. A notice sent to three students looks exactly like a private message to one of them, so staff cannot check who received it.

The row should make clear that there are further recipients and which classes they belong to, without growing unwieldy for large groups. Tapping the name or class-section of such a message should list everyone it went to, instead of opening the message. Messages with a single recipient must look and behave as they do now.

The recipient part of a row is filled from `parametersBean.getUser_details().get(0)` and nothing else. The name, the standard and the section all come from index 0, although `getUser_details()` is a list. Whatever sits at index 1 and beyond is dropped silently, and nothing in the row hints that it exists.

Take a message to Student A in 5-A, Student B in 5-A and Student C in 6-B. Today `inboxerNameTV` gets "Student A" and `classStdTV` gets "5-A". That is exactly what a message to Student A alone produces, so the row is not merely incomplete, it is misleading. For somebody checking whether a notice reached the right people, that is the one question a sent list ought to answer.

I want two levels of detail. The row itself stays compact: the first name followed by a count, and the distinct class-sections. The same example then reads "Student A +2 more" and "5-A, 6-B". The second level is the full list, reached by tapping either of those two texts, where each person appears with their class, such as "Student C (6-B)".

Writing every name into the row is the obvious alternative, and I reject it. A message to a whole class would turn one row into a paragraph, or be cut off by whatever line limit the layout probably sets. Expanding the row in place has a similar weakness, since it depends on how that text view wraps and needs extra state to survive recycling. A platform `AlertDialog` needs no new layout, scrolls by itself, and leaves the row height alone. The activity the adapter already holds is enough to build it.

Class-sections need their own limit. Collecting them in a `LinkedHashSet` removes repeats and keeps the order in which recipients arrive, so the first recipient's class still comes first. I write out at most two and count the rest. Recipients in 5-A, 5-B, 6-A and 7-C give "5-A, 5-B +2", while exactly two classes give both with no suffix. The limit is a named constant, because it is a judgement about space and somebody may well want to tune it.

A single recipient must come out unchanged. With one entry the count is one, so the summary returns the bare name, and the set holds one value, so the class text is the same "5-A" built from the same concatenation. A missing name is turned into an empty string before it is used; a text view shows null text as empty anyway, so that row looks the same, and "null +2 more" can never appear.

I leave the standard and section concatenation alone. If one of them is null, the text contains the word "null", as it does at present, and the dialog line will carry the same text. Deciding what a recipient without a class should look like is a separate question, and changing it here would alter single-recipient rows that are meant to stay put.

Null entries in the list deserve care, because walking the whole list touches elements that today are never read. If the second entry were null, a naive loop would throw a `NullPointerException`, the catch block would blank the row, and a message that currently shows its first recipient would show none. So the loops skip null entries, and the count comes from the entries actually collected. A null first entry still fails on the image line above, before any of my code runs, and ends in the blanked row as now.

Taps are where recycling bites. A view holder that last showed a group message carries a listener on its name and class texts, and it may next be bound to a message with one recipient. If the listener stayed, tapping the name would list the previous message's recipients. Every bind therefore has to settle the tap behaviour one way or the other, including the catch path, which already resets the image and the texts for the same reason.

Clearing the listener is not quite enough. Calling `setOnClickListener` makes a view clickable even when the argument is null, and a clickable child swallows the touch instead of passing it to its parent. With only the listener cleared, tapping the name of a single-recipient message would do nothing at all rather than open the message. I set the clickable flag explicitly from whether there is a listener, after assigning it, so that such taps reach the row again. I put that in one method on the view holder, so both text views are always treated alike.

For group messages, tapping those two texts no longer opens the message; it shows the recipients. That is a deliberate change of behaviour and the only one to existing taps. According to the description at the top of the class, tapping the row opens `InboxDetailActivity`, and the rest of the row goes on doing that. The recipient photo keeps showing the first person and gets no listener of its own, so it remains part of the row.

The dialog receives the list of lines built during the bind, not a position to look up later. If the fragment replaces or reorders its messages between drawing and tapping, the dialog still matches the row the user touched. The lines are display text only, with no action behind them, so the items get no click handler and the dialog has just an OK button from the platform strings. Its title and the "more" suffix are literals, since this class is the only place I am touching and the wording is short; moving them to string resources would be a reasonable later step if the app is translated.

Nothing changes for whoever builds the adapter. `StaffSentFragment` passes its activity and `tempMessages`, and it gets the new rows without altering that call. The helpers are private, and the bean is read only through getters already used here. I cannot be sure of the name of the element type inside `getUser_details()` from this code, so the helpers take the message and an index, which costs a few repeated calls but no assumption.

A test should pin down the texts first: one recipient gives "Student A" and "5-A"; the three-person example gives "Student A +2 more" and "5-A, 6-B"; four different classes give the "+2" suffix; a null second entry leaves the first recipient in place. Then it should bind one holder to a group message and afterwards to a single-recipient one, checking that the name and class views are no longer clickable. The same check belongs on an empty recipient list, which goes through the catch block. Finally, tapping the name of the group message should show a dialog with three lines in the order of the list.

@@ -2,13 +2,16 @@
  * Shows a list of sent messages in a RecyclerView, one staff_inbox_adapter row per item, with
  * ButterKnife filling each ViewHolder's fields. onBindViewHolder copies the message text,
  * category, date, category and recipient images, recipient name and class-section into the row,
+ * adds a count of further recipients and their other class-sections when there are any,
  * and shows or hides the attachment icons. Tapping the download icon passes the attachment URL to
  * MyFunctions.downloadFile. Tapping the row opens InboxDetailActivity and posts the tapped
- * position with the whole list as a sticky EventBus event.
+ * position with the whole list as a sticky EventBus event. Tapping the recipient name or the
+ * class-section of a message sent to several people lists all of them in a dialog instead.
  */
 package com.normenia.management.managment_new;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.Html;
@@ -34,11 +37,16 @@
 import com.garladex.futuristicschools.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SentMessageAdapter extends RecyclerView.Adapter<SentMessageAdapter.ViewHolder> {
+
+    /** Number of class-sections written out in a row; any further ones are only counted. */
+    private static final int MAX_CLASSES_SHOWN = 2;
 
     Activity activity;
     /**
@@ -77,11 +85,22 @@
             // from the bean.
             Glide.with(activity).load(activity.getResources().getString(R.string.image_base_url) + parametersBean.getCategory_image()).bitmapTransform(new GlideCircleTransform(activity)).placeholder(R.mipmap.ic_launcher).into(holder.categoryIMG);
             Glide.with(activity).load(activity.getResources().getString(R.string.image_base_url) + parametersBean.getUser_details().get(0).getImagePath()).bitmapTransform(new GlideCircleTransform(activity)).placeholder(R.drawable.boypic).into(holder.inboxIMG);
-            holder.inboxerNameTV.setText(parametersBean.getUser_details().get(0).getName());
-
-            // For standard "5" and section "A" this gives "5-A".
-            String standardSection =  parametersBean.getUser_details().get(0).getStandard() + "-" + parametersBean.getUser_details().get(0).getSection();
-            holder.classStdTV.setText(standardSection);
+            final List<String> recipients = recipientLines(parametersBean);
+            holder.inboxerNameTV.setText(recipientSummary(parametersBean, recipients.size()));
+            holder.classStdTV.setText(classSummary(parametersBean));
+
+            // Both branches set the tap behaviour because a recycled row may still list the
+            // recipients of an earlier message.
+            if (recipients.size() > 1) {
+                holder.setRecipientsClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showRecipients(recipients);
+                    }
+                });
+            } else {
+                holder.setRecipientsClickListener(null);
+            }
         } catch (Resources.NotFoundException | NullPointerException | IndexOutOfBoundsException e) {
             e.printStackTrace();
             // Rows are recycled, so a pending recipient-image load from an earlier item is
@@ -91,6 +110,7 @@
             holder.inboxIMG.setImageResource(R.drawable.boypic);
             holder.inboxerNameTV.setText("");
             holder.classStdTV.setText("");
+            holder.setRecipientsClickListener(null);
         }
         holder.llStandard.setVisibility(View.VISIBLE);
 
@@ -127,9 +147,71 @@
 
     }
 
+    /** The name of the recipient at the given index, or an empty string if there is none. */
+    private String recipientName(InboxSentData.ParametersBean message, int index) {
+        String name = message.getUser_details().get(index).getName();
+        return name == null ? "" : name;
+    }
+
+    /** For standard "5" and section "A" this gives "5-A". */
+    private String classSection(InboxSentData.ParametersBean message, int index) {
+        return message.getUser_details().get(index).getStandard() + "-" + message.getUser_details().get(index).getSection();
+    }
+
+    /** One line per recipient, such as "Name (5-A)", in list order. Null entries are skipped. */
+    private List<String> recipientLines(InboxSentData.ParametersBean message) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < message.getUser_details().size(); i++) {
+            if (message.getUser_details().get(i) != null) {
+                lines.add(recipientName(message, i) + " (" + classSection(message, i) + ")");
+            }
+        }
+        return lines;
+    }
+
+    /** The first recipient's name, followed by "+2 more" when there are three recipients. */
+    private String recipientSummary(InboxSentData.ParametersBean message, int recipientCount) {
+        String name = recipientName(message, 0);
+        return recipientCount > 1 ? name + " +" + (recipientCount - 1) + " more" : name;
+    }
+
+    /** The distinct class-sections of all recipients, such as "5-A, 5-B +2" for four of them. */
+    private String classSummary(InboxSentData.ParametersBean message) {
+        // LinkedHashSet keeps the first recipient's class-section in front.
+        Set<String> classes = new LinkedHashSet<>();
+        for (int i = 0; i < message.getUser_details().size(); i++) {
+            if (message.getUser_details().get(i) != null) {
+                classes.add(classSection(message, i));
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        int shown = 0;
+        for (String classSection : classes) {
+            if (shown == MAX_CLASSES_SHOWN) {
+                summary.append(" +").append(classes.size() - shown);
+                break;
+            }
+            if (shown > 0) {
+                summary.append(", ");
+            }
+            summary.append(classSection);
+            shown++;
+        }
+        return summary.toString();
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /** Lists every recipient of one message; the entries are for reading only. */
+    private void showRecipients(List<String> recipients) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Sent to " + recipients.size() + " recipients")
+                .setItems(recipients.toArray(new String[0]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -162,5 +244,15 @@
             // SentMessageAdapter$ViewHolder_ViewBinding, before onBindViewHolder touches them.
             ButterKnife.bind(this, view);
         }
+
+        /** Sets the tap action of the name and class-section; null hands their taps to the row. */
+        void setRecipientsClickListener(View.OnClickListener listener) {
+            inboxerNameTV.setOnClickListener(listener);
+            classStdTV.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even for null, and a clickable view would
+            // keep the tap from reaching the row.
+            inboxerNameTV.setClickable(listener != null);
+            classStdTV.setClickable(listener != null);
+        }
     }
 }
